A table tag handler that gets used for more than one table does not start clean. After release(), ten of the twelve table attributes are back at their defaults, but height and tabIndex keep whatever the previous table set, so a table that leaves them out can come out with another table's height or tab index.

After a reset, every attribute must read as it does on a new tag: height "110px", tabIndex empty. Rework how the attributes are held so that each default is stated only once and a reset cannot miss one. Getters, setters and existing defaults stay as they are.

The tag holds twelve attributes as separate String fields, each with its default written in the field initialiser: "0" for border, cellpadding and cellspacing, "110px" for height, "true" for the two button flags, "false" for readOnly, and the empty string for htmlClass, id, style, tabIndex and title. release() then writes defaults a second time, as a run of assignments. These two lists are meant to agree, and nothing makes them agree.

They do not agree today. Going through release(), I find border, cellpadding, cellspacing, htmlClass, id, style, title, readOnly and the two button flags, which makes ten. height and tabIndex are absent. Whatever a page last passed to setHeight or setTabIndex is therefore still there after the reset, while everything around it has gone back to its starting value.

This matters because a JSP container may keep a handler and use it again for another tag. release() also sets myTable to null, and the comment on that field says it is null outside the start-to-end window, so the reset probably runs at the end of each table and not only when the container throws the handler away. In that case the same instance meets a second table with two leftovers in it.

The leftovers reach the output side. I know that the Table constructor copies each value out of the tag through the getters, height and tabIndex included, so a stale value is taken over as if the page had asked for it. Nothing at that point can tell a leftover from a real attribute.

Take one handler used twice. The first table sets border to "1", height to "300px" and tabIndex to "5"; the second sets none of them. With the present lines, after release() getBorder() returns "0", but getHeight() returns "300px" and getTabIndex() returns "5". With the new lines the same sequence gives "0", "110px" and the empty string, which is exactly what a freshly constructed tag returns.

The smallest remedy is two more assignments in release(). It would cure today's symptom, but it keeps the arrangement that produced it: whoever adds a thirteenth attribute again has to remember a second place, and forgetting it compiles and works on the first table. Named constants for the defaults are only a little better, because the values would be shared but the list of fields to reset would still be written by hand.

So I prefer to make the reset independent of any list. The attributes move together into a small private nested class, Attributes, whose field initialisers are the defaults. The tag holds one instance of it, and release() replaces that instance with a new one. A new instance has every default by construction, so an attribute added later is covered as soon as it is declared.

Replacing the object is also better than giving it a method that puts its own fields back, since such a method would just be the old list in another class. The cost is one small allocation per reset, which is nothing next to building and writing a table. The tag is final and the holder is private, so no other class gets hold of an Attributes instance that might go stale when it is swapped.

The public face stays put. All twelve getters and setters keep their names, their String types and their plain behaviour: a setter stores what it is given and a getter hands the same thing back, without trimming or parsing. That is important for the flags, because Table compares readOnly, showAddBtn and showDelBtn with "true" itself. Passing "yes" still yields "yes" from the getter, just as it does now, and a null passed to a setter still comes back as null until the next reset.

The id attribute needs a little care. The existing comment explains that getId and setId override the TagSupport versions and use a private field in place of the inherited one. That remains the case, only the private field now lives in the holder, so the comment moves with it and is reworded to match. The remark about the flags being strings moves too. super.release() stays the first call in release(), so whatever the parent classes clear is still cleared before our own state.

The class declares a serialVersionUID, and tag support classes are serializable, so the holder has to implement Serializable or it would be the one attribute-related member that breaks that property. This calls for the java.io.Serializable import and a serialVersionUID in the nested class, in the same form as the outer one. The field layout of a serialized tag does change, but a handler lives within page processing and I would not expect anyone to store one; that is an assumption, though a safe one in practice.

One consequence deserves a thought. Some containers may skip a setter when the next tag carries the same value as the previous one. Under such a container, height and tabIndex currently survive the reset by accident, while border, style and the rest already fall back to their defaults. After the change all twelve behave alike. If that container behaviour ever has to be supported, the question is when release() is called, for every attribute at once, and I do not want to settle it here by leaving two of them out.

myTable stays outside the holder. It is not something a page sets; it is the working object between the start and the end of the tag, and null is meaningful for it. Keeping it as its own field, with its own assignment in release(), leaves the comment about the start-to-end window true and keeps a clear line between what the page supplies and what the tag builds.

A test should create a tag, give all twelve attributes values that differ from the defaults, call release(), and compare every getter with the same getter on a new TableTag. Comparing against a new instance avoids a third copy of the defaults in the test. Two direct assertions are still worth having, that getHeight() is "110px" and getTabIndex() is empty after the reset, because those are the two that fail today. A last check, that each setter's value comes back unchanged from its own getter, guards against crossed wires such as cellpadding and cellspacing swapped while moving the fields.

@@ -13,35 +13,21 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.jsp.JspException;
 
 public final class TableTag extends GenericTag {
     private static final long serialVersionUID = 1L;
-    private String border = "0";
-    private String cellpadding = "0";
-    private String cellspacing = "0";
-    private String height = "110px";
-    private String htmlClass = "";
-    /**
-     * getId and setId override the TagSupport versions and use this private field instead of the
-     * inherited one.
-     */
-    private String id = "";
-    /**
-     * The button flags and readOnly are strings rather than booleans and are passed on exactly as
-     * given.
-     */
-    private String m_showAddBtn = "true";
-    private String m_showDelBtn = "true";
+    /**
+     * Everything the page can set on this tag. Never null; release replaces it with a new instance,
+     * which brings every attribute back to its default.
+     */
+    private Attributes attributes = new Attributes();
     /**
      * Null outside the start-to-end window; registerColumnTag and finalizeTag both dereference it.
      */
     private Table myTable = null;
-    private String readOnly = "false";
-    private String style = "";
-    private String tabIndex = "";
-    private String title = "";
 
     @Override
     public int doEndTag() throws JspException {
@@ -81,51 +67,51 @@
     }
 
     public String getBorder() {
-        return border;
+        return attributes.border;
     }
 
     public String getCellpadding() {
-        return cellpadding;
+        return attributes.cellpadding;
     }
 
     public String getCellspacing() {
-        return cellspacing;
+        return attributes.cellspacing;
     }
 
     public String getHeight() {
-        return height;
+        return attributes.height;
     }
 
     public String getHtmlClass() {
-        return htmlClass;
+        return attributes.htmlClass;
     }
 
     public String getId() {
-        return id;
+        return attributes.id;
     }
 
     public String getReadOnly() {
-        return readOnly;
+        return attributes.readOnly;
     }
 
     public String getShowAddBtn() {
-        return m_showAddBtn;
+        return attributes.showAddBtn;
     }
 
     public String getShowDelBtn() {
-        return m_showDelBtn;
+        return attributes.showDelBtn;
     }
 
     public String getStyle() {
-        return style;
+        return attributes.style;
     }
 
     public String getTabIndex() {
-        return tabIndex;
+        return attributes.tabIndex;
     }
 
     public String getTitle() {
-        return title;
+        return attributes.title;
     }
 
     /**
@@ -136,68 +122,91 @@
         return myTable.registerColumnTag(columnTag);
     }
 
+    /**
+     * Puts the tag back in the state of a new instance, so that a reused tag carries nothing over
+     * from the previous table. Also called by finalizeTag at the end of each table.
+     */
     @Override
     public void release() {
         super.release();
 
-        border = "0";
-        cellpadding = "0";
-        cellspacing = "0";
-        htmlClass = "";
-        id = "";
-        style = "";
-        title = "";
+        attributes = new Attributes();
         myTable = null;
-        readOnly = "false";
-        m_showAddBtn = "true";
-        m_showDelBtn = "true";
     }
 
     public void setBorder(String border) {
-        this.border = border;
+        attributes.border = border;
     }
 
     public void setCellpadding(String cellpadding) {
-        this.cellpadding = cellpadding;
+        attributes.cellpadding = cellpadding;
     }
 
     public void setCellspacing(String cellspacing) {
-        this.cellspacing = cellspacing;
+        attributes.cellspacing = cellspacing;
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        attributes.height = height;
     }
 
     public void setHtmlClass(String htmlClass) {
-        this.htmlClass = htmlClass;
+        attributes.htmlClass = htmlClass;
     }
 
     public void setId(String id) {
-        this.id = id;
+        attributes.id = id;
     }
 
     public void setReadOnly(String readOnly) {
-        this.readOnly = readOnly;
+        attributes.readOnly = readOnly;
     }
 
     public void setShowAddBtn(String showAddBtn) {
-        m_showAddBtn = showAddBtn;
+        attributes.showAddBtn = showAddBtn;
     }
 
     public void setShowDelBtn(String showDelBtn) {
-        m_showDelBtn = showDelBtn;
+        attributes.showDelBtn = showDelBtn;
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        attributes.style = style;
     }
 
     public void setTabIndex(String tabIndex) {
-        this.tabIndex = tabIndex;
+        attributes.tabIndex = tabIndex;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        attributes.title = title;
+    }
+
+    /**
+     * The attribute values of one table. The initializers are the only place where the defaults
+     * are stated; an attribute declared here is covered by release without further work.
+     */
+    private static final class Attributes implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String border = "0";
+        private String cellpadding = "0";
+        private String cellspacing = "0";
+        private String height = "110px";
+        private String htmlClass = "";
+        /**
+         * getId and setId override the TagSupport versions and use this field instead of the
+         * inherited one.
+         */
+        private String id = "";
+        /**
+         * The button flags and readOnly are strings rather than booleans and are passed on exactly
+         * as given.
+         */
+        private String readOnly = "false";
+        private String showAddBtn = "true";
+        private String showDelBtn = "true";
+        private String style = "";
+        private String tabIndex = "";
+        private String title = "";
     }
 }
